The table of document types for a cash closing works out each column's type from the first loaded row. Asking for a column's type therefore fails when the closing has no operations, and also when the first type listed has no document numbers. The first and last document numbers are also treated as text, so any sorting puts 10 before 9. Column types should not depend on what was loaded, a missing number should simply show as blank, and both number columns should hold real numbers, which also means they align to the right like other numeric columns. The digits displayed must stay the same.

The model answers getColumnClass by fetching the cell at row 0 of the requested column and asking that object for its class. That ties a fixed property of the table, the type of each column, to whatever the last closing happened to contain. It works only while there is at least one bean and the first bean has a value in every column.

There are two ways for that to break. If the closing groups into no types at all, the list is empty, and getValueAt(0, c) goes straight to columns.get(0), which throws IndexOutOfBoundsException. If the first type has no document number, rs.getString returns null for minimo and maximo, the bean stores null, and calling getClass on it throws NullPointerException. The second case is the nastier one. JTable asks for the column class whenever it looks up the default renderer of a cell, so a null in the first row spoils the painting of that whole column, including rows whose numbers are fine.

The same lines carry a quieter fault. The query produces a numeric minimum and maximum, yet both are read back as strings and kept that way, so the model reports String for them. Anything that orders the rows by those columns compares characters. I don't know whether the screen enables a sorter on this table, but the model should give the right answer if it does.

I want getColumnClass to state the class by column index: BigDecimal for 1 and 2, Double for 3 and String for anything else. Guarding the row 0 lookup with an emptiness check and a null check would be smaller, but the answer would still vary with the data, falling back to some general class for one closing and a specific one for the next. The columns have known meanings, so their types can be known too. An index above 3 still gets String, which agrees with the empty string getValueAt gives there.

For the numbers themselves I considered Long. The trouble is that getLong turns a database NULL into 0, which would show a document number that does not exist unless wasNull is checked each time, and an unsigned database value can lie beyond the range of long. getBigDecimal keeps NULL as null and has no such limit. For a whole number, BigDecimal prints the plain digits that the string held, so the displayed text does not change. The bean's fields and accessors for minimo and maximo have to take the same type, and the comments that describe them as text need correcting.

Take a closing whose first type has null for both numbers and whose second runs from 9 to 10. Today getColumnClass(1) throws NullPointerException. With fixed classes it returns BigDecimal.class, the first row shows blank cells and the second shows 9 and 10. Take another closing with two types whose lowest numbers are 9 and 10: as strings, "10" sorts ahead of "9"; as BigDecimal values, 9 comes first. For a closing with no rows, getColumnClass(3) goes from an IndexOutOfBoundsException to Double.class.

One visible effect is alignment. JTable's default renderer for Number subclasses aligns to the right, so the two range columns move from left to right alignment, without thousands separators. cierreCajaNuevo constructs this object with its connection and table and then calls loadTable(idCierre); neither signature changes. Code that reads cells 1 or 2 out of the table and casts them to String would break, so any export or printing of this table still has to be checked for that.

A test should ask the model for the class of all four columns before anything is loaded, then after loading a first row with null numbers, and expect the same answers both times. It should also check that a NULL minimum arrives as null and not as zero, that 9 compares below 10, and that the value for 10 prints as "10".

@@ -12,6 +12,7 @@
 import Tools.NumberRenderer;
 
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -54,7 +55,7 @@
 
         @Override
         public Object getValueAt(int row, int col) {
-            // Column 0 is the type name, 1 and 2 the number range as text, and 3 the total.
+            // Column 0 is the type name, 1 and 2 the number range (null if none), and 3 the total.
             beanDatos bean = columns.get(row);
             if (col == 0) {
                 return bean.getNombreTipoDocumento();
@@ -76,9 +77,14 @@
 
         @Override
         public Class getColumnClass(int c) {
-            // The class comes from row 0, so the two number columns report String, because minimo
-            // and maximo are stored as text, and Total reports Double.
-            return getValueAt(0, c).getClass();
+            // The class is fixed per column and never read from the rows, because a closing can
+            // have no rows and a type can have no document numbers.
+            if (c == 1 || c == 2) {
+                return BigDecimal.class;
+            } else if (c == 3) {
+                return Double.class;
+            }
+            return String.class;
         }
 
         @Override
@@ -133,10 +139,10 @@
                 bean = new beanDatos();
 
                 bean.setNombreTipoDocumento(rs.getString("NOMBRE_TIPO_OPERACION"));
-                // The numeric MIN and MAX are read back as strings and kept as strings, so the
-                // table displays them without a number renderer.
-                bean.setMinimo(rs.getString("minimo"));
-                bean.setMaximo(rs.getString("maximo"));
+                // The numeric MIN and MAX stay numbers, so the table orders them by value. An SQL
+                // NULL stays null and shows as a blank cell, where getLong would turn it into 0.
+                bean.setMinimo(rs.getBigDecimal("minimo"));
+                bean.setMaximo(rs.getBigDecimal("maximo"));
                 // An SQL NULL total becomes 0 through getDouble.
                 bean.setTotal(rs.getDouble("total"));
 
@@ -181,13 +187,13 @@
         private String nombreTipoDocumento;
         private Double total;
         /**
-         * Lowest document number of the type in this closing, as text.
+         * Lowest document number of the type in this closing, or null if it has none.
          */
-        private String minimo;
+        private BigDecimal minimo;
         /**
-         * Highest document number of the type in this closing, as text.
+         * Highest document number of the type in this closing, or null if it has none.
          */
-        private String maximo;
+        private BigDecimal maximo;
 
         public String getNombreTipoDocumento() {
             return nombreTipoDocumento;
@@ -205,19 +211,19 @@
             this.total = total;
         }
 
-        public String getMinimo() {
+        public BigDecimal getMinimo() {
             return minimo;
         }
 
-        public void setMinimo(String minimo) {
+        public void setMinimo(BigDecimal minimo) {
             this.minimo = minimo;
         }
 
-        public String getMaximo() {
+        public BigDecimal getMaximo() {
             return maximo;
         }
 
-        public void setMaximo(String maximo) {
+        public void setMaximo(BigDecimal maximo) {
             this.maximo = maximo;
         }
 
